When a learner gets the final sentence of a dictation plan right on the first try, the button reads 下一句, yet tapping it submits the report. The button should read 提交 whenever the tap will finish the plan, so learners know what they are about to do.

After a correct check, the button label and the tap action ask the same question: does completeTask from the report plus answeredSentences.size() reach totalTask? They ask it at different moments. The label is chosen as soon as the answer is checked, while the tap handler first adds currentSentence to answeredSentences and only then compares. For a sentence that is right on the first try, the label therefore works with a count that is one too low, and the two disagree on exactly the sentence that completes the plan.

Take completeTask 3, totalTask 5 and one sentence already recorded this session. At present the label sees 3+1 = 4, which is below 5, and shows 下一句; the tap then records the sentence, gets 3+2 = 5 and calls saveReport. With the new count, the unrecorded current sentence is included up front, so the label sees 5 and shows 提交. With nothing recorded yet, the present label sees 3 and the new one sees 4, so both show 下一句, and the tap still loads another sentence.

Simply adding one to the label's count would be wrong. A sentence that was answered wrongly first and then rewritten is probably in answeredSentences already, and counting it again would announce 提交 one sentence too early. So I add one only when answeredSentences does not contain currentSentence. I could also record the sentence before choosing the label, but that changes when results enter the report, which is more than a wrong label calls for. Instead I work the outcome out once and let the handler use the same value, so label and action cannot drift apart. It stays valid on a repeated tap, since it already includes the current sentence.

A test should pin three cases: the last sentence right at once shows 提交 and saves; the last sentence right after a wrong attempt does the same; and a second-to-last sentence, reached either way, shows 下一句 and loads the next one. A plan with a single sentence is worth adding, because there the very first label is the one that is wrong today.

@@ -594,7 +594,16 @@
 			answerLayout.setVisibility(View.VISIBLE);
 			answerText.setText("释义：" + currentSentence.get("translation"));
 			//提交/下一句
-			if ((((Double)report.get("completeTask")).intValue() + answeredSentences.size()) >= totalTask) {
+			// The current sentence is recorded only when the button is tapped, so it is counted
+			// here unless an earlier wrong attempt has already recorded it.
+			int finishedCount = ((Double)report.get("completeTask")).intValue() + answeredSentences.size();
+			if (!answeredSentences.contains(currentSentence)) {
+				finishedCount++;
+			}
+			// Example: completeTask 3, totalTask 5 and one sentence recorded before this one give
+			// 3+1+1 = 5, so this sentence finishes the plan.
+			final boolean planFinished = finishedCount >= totalTask;
+			if (planFinished) {
 				submitButton.setText("提交");
 			} else {
 				submitButton.setText("下一句");
@@ -612,9 +621,9 @@
 						reportItems.add(record);
 						answeredSentences.add(currentSentence);
 					}	
-					// Example: completeTask 3, totalTask 5 and two sentences recorded this session
-					// give 3+2 = 5, so the report is saved instead of loading another sentence.
-					if ((((Double)report.get("completeTask")).intValue() + answeredSentences.size()) >= totalTask) {//统计完成
+					// Uses the same result as the button text, so the tap always does what the
+					// label says.
+					if (planFinished) {//统计完成
 						saveReport();
 					} else {
 						// currentNum was incremented when this sentence was shown, so this sends
